The Gantt header marks today only in the hour and day layouts: the current day's label is bold there. When the chart is zoomed out to weeks or months, nothing shows where "now" is. The enclosing week label in the day layout is never highlighted either. Users scrolling a long plan in those zoom levels have to read every label to find the present period.

The header should emphasise the current period in every layout, the same way it already does for today:
- the week containing today in the day layout;
- the current week and the current month in the week layout;
- the current month and the current year in the month layout.

Today, `displayYearWeekDayHour` and the lower half of `displayYearWeekDay` compare each painted day with `dateHelper.today()`. When the day is today they switch to `boldFont` for that one label and then restore the previous font. Every other label is painted in `normalFont` or `smallFont` without looking at the date. That includes the week labels in the upper half of the day layout, all labels of the week layout and all labels of the month layout. `displayYearWeek` and `displayYearMonth` do not even receive `boldFont` from `paint`. The reason is not that bold is inappropriate there; these layouts simply never got the treatment.

So the fix has two parts. First, `paint` passes the already computed `boldFont` into the two remaining layouts. Second, each label that stands for a period decides whether that period contains today. Reusing `boldFont` keeps the look identical to the existing day highlight. The day layout already mixes `boldFont` with `smallFont` for today's day label, so using it for a week label in the small-font row of the week layout is consistent with what users already see.

Months and years are simple. `displayYearMonth` tracks `month` and `year` as ints. I take `dateHelper.getMonth(today)` and `dateHelper.getYear(today)` once, and a month label is bold when both match. Inside the loop, `year` is incremented before `centerHeaderText` draws the label that was just closed, but `lastYear` has already been set to the closed year. So the year label is bold when `lastYear` equals today's year. The trailing year label uses `year` directly.

In `displayYearWeek` the month label is closed with `lastDate`, and the trailing month label with `date`. For both I compare month and year against today through a small static helper. Comparing only the month would highlight March of every year.

Weeks are the interesting part, because the code defines weeks only implicitly. Both week-aware layouts start `weekday` at `getDayOfWeek(firstVisibleDay) - 1` and close a week when `weekday + 1 == 1`, that is on the day whose `getDayOfWeek` is 1. The day layout then builds the label from `addDays(date, -6)`. A week is therefore uniquely identified by its closing day. I compute that closing day for today once, as `addDays(today, (8 - getDayOfWeek(today)) % 7)`:
- a value of 1 gives offset 0;
- a value of 2 gives 6;
- a value of 7 gives 1.

Inside the loops, the week closed at `date` is today's week exactly when `date.equals(todayWeekEnd)`. This relies only on `equals`, `addDays` and `getDayOfWeek`, which the file already uses.

The alternative the code suggests is a running flag set whenever the iterated day equals today. It would be cheaper, but it breaks for a partially visible first week when today lies in the scrolled-out part: the flag would never be set although the label names today's week. Comparing closing days has no such gap. Week-relative comparisons through month or year accessors would also fail at year boundaries.

For the trailing, still open week, both layouts only draw it when `lastWeekday` is at least 0 and not 0. In that case the last visible day did not close its week, so `date`, already advanced to the following day, still lies in the same week. Its closing day, computed by the same helper, can therefore be compared with `todayWeekEnd`.

Two examples. Suppose `getDayOfWeek(today)` is 4. The offset is (8 - 4) % 7 = 4, so `todayWeekEnd` is today plus four days. In the day layout, the loop reaches that date with `weekday` equal to 0. The upper label from `positionSunday` to `xPosition` is currently drawn in the normal font; with the change it is drawn in `boldFont`, and `normalFont` is set again afterwards. Every other week label compares unequal and stays as it is.

In the month layout with today in March, a visible range starting in November of the previous year currently draws all of these in `normalFont`:
- November and December, then the year label for the previous year, closed after December;
- January onwards, with the trailing year label.

With the change, only the "March" month name and the trailing label for the current year become bold. The previous year's label stays plain because `lastYear` does not match.

Font state needs care. Each highlighted label sets `boldFont` only when needed and then restores the font the surrounding code expects. That is `normalFont` after upper-half labels, which is what those paths already leave in place. In the lower week row, the existing `g.setFont(smallFont)` call becomes a choice between `boldFont` and `smallFont`; the following `g.setFont(normalFont)` is unchanged. In the trailing week label of the day layout I add the `normalFont` reset so nothing bold leaks.

In `displayYearMonth`, `getDisplayMonthShortName` measures with `normalFont`. A bold current month name may therefore be slightly wider than the width that decision assumed. That differs from the existing day layout, where `getDisplayDayOfWeekNameWithDay` is given `boldFont` for measuring. Here I keep the measurement as it is rather than shrinking every month to short names; `centerHeaderText` is probably clipping or centring inside the box anyway, which I still have to check.

Nothing else changes. The hour layout already bolds today's day label and has no wider period in its upper half. The calls from the table header renderer are unaffected, because only private method signatures and private helpers change. The colours, grid lines and positions stay exactly as they are.

A test should use a fixed date helper whose `today()` is known. It should assert:
- the closing-day computation for each `getDayOfWeek` value from 1 to 7;
- that the day layout bolds exactly one week label when today is visible, including when today is in a partially scrolled-out first week or in the trailing open week;
- that the month layout bolds the current month only in the current year;
- that the month layout bolds the year label both when the year is closed after December and when it is the trailing one.

@@ -120,6 +120,27 @@
         return result;
     }
 
+    /**
+     * Returns the day that closes the week containing date. The layouts close a week on the day for
+     * which getDayOfWeek returns 1, so a date with the value 2 lies six days before that day and a
+     * date with the value 7 lies one day before it.
+     */
+    private static ClientDate getEndOfWeek(final GanttDateHelper dateHelper, final ClientDate date) {
+        return dateHelper.addDays(date, (8 - dateHelper.getDayOfWeek(date)) % 7);
+    }
+
+    /**
+     * True when both dates fall into the same month of the same year.
+     */
+    private static boolean isSameMonth(
+            final GanttDateHelper dateHelper,
+            final ClientDate first,
+            final ClientDate second
+    ) {
+        return dateHelper.getMonth(first) == dateHelper.getMonth(second)
+                && dateHelper.getYear(first) == dateHelper.getYear(second);
+    }
+
     @Override
     public void paint(final Graphics g) {
         // A day width of zero or less would give no usable column or hour widths, so only the base
@@ -173,9 +194,9 @@
                 } else if (rendererHelper.displayDaysInHeader()) {
                     displayYearWeekDay(g, colorGridHeader, normalFont, boldFont, smallFont, firstVisibleDay);
                 } else if (rendererHelper.displayWeeksInHeader()) {
-                    displayYearWeek(g, colorGridHeader, normalFont, smallFont, firstVisibleDay);
+                    displayYearWeek(g, colorGridHeader, normalFont, boldFont, smallFont, firstVisibleDay);
                 } else {
-                    displayYearMonth(g, colorGridHeader, normalFont, firstVisibleDay);
+                    displayYearMonth(g, colorGridHeader, normalFont, boldFont, firstVisibleDay);
                 }
             }
 
@@ -326,6 +347,8 @@
         final int dayWidth = rendererHelper.getDayWidth();
         final boolean displayDayName = dateHelper.getDisplayDayOfWeekNameWithDay(g, boldFont, dayWidth);
         final ClientDate today = dateHelper.today();
+        // The week containing today is recognised by the day that closes it.
+        final ClientDate todayWeekEnd = getEndOfWeek(dateHelper, today);
 
         int xPosition = rendererHelper.getPositionFirstVisibleDay();
         ClientDate date  = firstVisibleDay;
@@ -360,7 +383,11 @@
                 // is built from that week's start date.
                 final ClientDate moday = dateHelper.addDays(date, -6);
                 final String text = dateHelper.getMonthYearWeek(moday);
+                if (date.equals(todayWeekEnd)) {
+                    g.setFont(boldFont);
+                }
                 centerHeaderText(g, text, positionSunday, 0, xPosition - positionSunday, halfHeight);
+                g.setFont(normalFont);
                 positionSunday = xPosition;
                 drawVerticalLine(g, xPosition, 0, xPosition, halfHeight - 1, colorGridHeader);
             }
@@ -378,7 +405,13 @@
             
             final var text = dateHelper.getMonthYearWeek(date);
             
+            // The open week contains the day after the last visible one, so its closing day is
+            // compared with the closing day of today's week.
+            if (getEndOfWeek(dateHelper, date).equals(todayWeekEnd)) {
+                g.setFont(boldFont);
+            }
             centerHeaderText(g, text, positionSunday, 0, rightPosition - positionSunday, halfHeight);
+            g.setFont(normalFont);
         }
     }
 
@@ -390,6 +423,7 @@
             final Graphics g,
             final Color colorGridHeader,
             final Font normalFont,
+            final Font boldFont,
             final Font smallFont,
             final ClientDate firstVisibleDay
     ) {
@@ -400,6 +434,9 @@
         final int rightPosition = rendererHelper.getRightPosition();
 
         final int week99Width = getTextWidth(g, smallFont, dateHelper.getWeek99());
+        final ClientDate today = dateHelper.today();
+        // The current week and month are labelled in bold, like today in the day layouts.
+        final ClientDate todayWeekEnd = getEndOfWeek(dateHelper, today);
         // The week prefix is used only if a seven-day span is wider than the sample week text; for
         // example, a day width of 6 allows 42 px.
         final boolean prefixWeekShortcut = dayWidth * 7 > week99Width;
@@ -420,7 +457,7 @@
             xPosition += dayWidth;
             if (weekday + 1 == 1) {
                 final String text = dateHelper.getWeek(date, prefixWeekShortcut);
-                g.setFont(smallFont);
+                g.setFont(date.equals(todayWeekEnd) ? boldFont : smallFont);
                 centerHeaderText(g, text, positionSunday, halfHeight, xPosition - positionSunday, halfHeight);
                 g.setFont(normalFont);
                 positionSunday = xPosition;
@@ -433,7 +470,11 @@
             // day of that month.
             if (dateHelper.getMonth(lastDate) != dateHelper.getMonth(date)) {
                 final String text = dateHelper.getMonthYear(lastDate);
+                if (isSameMonth(dateHelper, lastDate, today)) {
+                    g.setFont(boldFont);
+                }
                 centerHeaderText(g, text, positionFirst, 0, xPosition - positionFirst, halfHeight);
+                g.setFont(normalFont);
                 positionFirst = xPosition;
                 drawVerticalLine(g, xPosition, 0, xPosition, halfHeight - 1, colorGridHeader);
             }
@@ -447,7 +488,7 @@
             
             final var text = dateHelper.getWeek(date, prefixWeekShortcut);
             
-            g.setFont(smallFont);
+            g.setFont(getEndOfWeek(dateHelper, date).equals(todayWeekEnd) ? boldFont : smallFont);
             
             centerHeaderText(
                     g,
@@ -464,7 +505,11 @@
         // was not closed in the loop, so it is labelled up to the right edge.
         if (!lastDate.isEmpty() && dateHelper.getMonth(lastDate) == dateHelper.getMonth(date)) {
             final String text = dateHelper.getMonthYear(date);
+            if (isSameMonth(dateHelper, date, today)) {
+                g.setFont(boldFont);
+            }
             centerHeaderText(g, text, positionFirst, 0, rightPosition - positionFirst, halfHeight);
+            g.setFont(normalFont);
         }
     }
 
@@ -476,6 +521,7 @@
             final Graphics g,
             final Color colorGridHeader,
             final Font normalFont,
+            final Font boldFont,
             final ClientDate firstVisibleDay
     ) {
         
@@ -490,6 +536,10 @@
         int year  = dateHelper.getYear(firstVisibleDay);
         int positionFirst = rendererHelper.getLeftPosition();
         int lastYear = 0;
+        // The current month and year are labelled in bold, like today in the day layouts.
+        final ClientDate today = dateHelper.today();
+        final int todayMonth = dateHelper.getMonth(today);
+        final int todayYear = dateHelper.getYear(today);
 
         String text;
 
@@ -502,7 +552,11 @@
         for (int i = 0; i < rendererHelper.getNbrOfVisibleMonths(); i++) {
             final String monthName = dateHelper.getMonthName(month, displayShortName);
 
+            if (month == todayMonth && year == todayYear) {
+                g.setFont(boldFont);
+            }
             centerHeaderText(g, monthName, xPosition, halfHeight, monthWidth, halfHeight);
+            g.setFont(normalFont);
             xPosition += monthWidth;
 
             month++;
@@ -516,7 +570,12 @@
                 month = 1;
                 lastYear = year;
                 year++;
+                // year already points to the next year here; the closed year is lastYear.
+                if (lastYear == todayYear) {
+                    g.setFont(boldFont);
+                }
                 centerHeaderText(g, text, positionFirst, 0, xPosition - positionFirst, halfHeight);
+                g.setFont(normalFont);
                 positionFirst = xPosition;
                 drawVerticalLine(g, xPosition, 0, xPosition, halfHeight - 1, colorGridHeader);
             }
@@ -525,7 +584,11 @@
         // Labels the year still open at the right edge, from the last year boundary.
         if (year != lastYear) {
             text = Integer.toString(year);
+            if (year == todayYear) {
+                g.setFont(boldFont);
+            }
             centerHeaderText(g, text, positionFirst, 0, rightPosition - positionFirst, halfHeight);
+            g.setFont(normalFont);
         }
     }
 }
